When reading exported user forum settings fails, the error gives nothing to trace it by. A wrong root element raises an exception with no message, a bad setting in a list is reported without saying which one it was, and the stream loaders answer every failure with the same general parse text. Make the messages useful: name the expected and found root, identify the failing list entry by its position, user id and forum id, and let the stream loaders' message include the reason. A bad entry must still stop the whole list, and callers must keep getting the same general kinds of exception.

The weakness is in how this loader fails, not in how it reads. Both element forms compare the root name and throw an IllegalArgumentException without any text. The loop over the list calls load for each matching child and lets whatever comes out travel up untouched. Both stream forms then catch everything and throw a PersistenceException whose message is always the single bundle string under common.error.parse.input.stream. The cause is attached, but the cause itself often has little to say.

A list of these settings is probably long in practice, because there can be one per user and forum. If the entry in the middle has a bad id, the person running the import learns at best that some id did not parse. The position was known inside the loop, and the USERID and FORUMID texts were sitting in the element, yet all of it is lost once the exception leaves.

The simplest concrete case is a caller handing load(Element) a root called USERFORUMSETTINGS, the list element, by mistake. Under the present code that gives an IllegalArgumentException whose getMessage() is null. With the new check the text is "Expected element USERFORUMSETTING but found USERFORUMSETTINGS", which explains the mistake at once.

The same document passed to load(InputStream) today produces a PersistenceException carrying only the localized string. Afterwards it carries that string, then a colon and a space, then the sentence above. The localized part stays at the front, so anyone showing the message still starts with the familiar text, and the original exception is still passed as the cause.

For the list, suppose the second USERFORUMSETTING has a USERID value of _12_1 and a FORUMID value of abc, and that load rejects it with a PersistenceException saying "bad id". Today loadList(Element) passes on just "bad id". I want it to say "USERFORUMSETTING 2 (USERID=_12_1, FORUMID=abc): bad id". The stream form puts its localized string in front of that. What the id parser really says for such a value still has to be checked; the point is that its text is kept, whatever it is.

I considered skipping bad entries and returning the rest, since the loop already skips nodes with other names. I reject that: a caller would get a shorter list with no sign that users lost their forum settings. Aborting is the right contract for an import, so the list still fails on the first bad entry and only the explanation improves.

The position counts only USERFORUMSETTING children and starts at one. The loop index nLoop would be misleading, because it also counts whitespace text nodes and comments, so the second setting in an indented document could easily sit at index 3. I keep a separate counter that moves only when a setting is about to be loaded.

Exception kinds matter because both list forms declare IllegalArgumentException and PersistenceException. I therefore catch those two separately around the single entry and rethrow the same general kind with the richer message and the original as cause. One consequence deserves care: if load throws a subclass of either, a caller of loadList(Element) now receives the general type and finds the subclass as the cause. A caller that probes for a specific subclass there is unlikely, but it is worth a search before merging.

Other unchecked exceptions, such as a NullPointerException, I leave alone in the element form. Turning them into a PersistenceException there would change what callers see, and the task asks for the same general kinds. The stream forms already convert everything, and continue to do so.

Building the description needs its own caution. It reads the USERID and FORUMID values from an element that has just failed to load, and the very call that reads them may have been the one that failed. If that second read threw, it would hide the real problem. So the helper that reads them swallows its own failure and reports "none", which it also does for an empty value. This is the one place where ignoring an exception is right, because the one being described is more important.

A cause without a message needs handling too, otherwise the text would end in "null". When getMessage() is empty I fall back to the class name of the exception, which at least separates a NullPointerException from an input problem. One small helper joins the context and the reason, and it serves both the list entry and the stream forms, so the wording cannot drift apart.

The two stream catch blocks are identical today, and changing both by hand would invite them to diverge. I move their body into one method that returns the PersistenceException, and each catch simply throws it. The element names USERFORUMSETTING, USERFORUMSETTINGS, USERID and FORUMID now appear both in reading and in messages, so I give them private constants. The strings themselves are part of the export format and stay exactly as they are. The class also implements UserForumSettingsXmlDef, which may well hold similar names, but I prefer not to lean on constants I have not checked.

Some comments become false and have to move with the code: the one calling the root rejection a bare exception, the one saying load's exceptions are not caught for a list child, and the header sentence about the stream message. Appending the reason also means an untranslated English or parser text can follow a translated one. I accept that, since a mixed message that points at the fault beats a fully translated one that does not, and new bundle keys would reach beyond this class.

Tests should pin the root message for both element forms, including that it remains an IllegalArgumentException. For the list, an indented document whose second setting fails should report position 2 with both id texts and keep the original as cause, and no list should be returned. A setting with no USERID that fails should say "none" rather than raise something new. For the streams, the message should begin with the bundle string and end with the reason, and a cause without text should show its class name. A valid list should load in document order as before.

@@ -2,7 +2,8 @@
  * Reads user forum settings from exported XML, from either one USERFORUMSETTING element or a
  * USERFORUMSETTINGS list of them, given as a DOM element or a raw stream. The stream forms parse a
  * document, pass its root to the element forms, and turn any failure into a PersistenceException
- * with a localized parse message. Each setting is built field by field. Ids are resolved through
+ * with a localized parse message followed by the reason. A failure inside a list names the setting
+ * at fault. Each setting is built field by field. Ids are resolved through
  * the persistence manager's container, and the forum role is derived from older flags when it is
  * absent.
  */
@@ -28,26 +29,28 @@
 
 public class UserForumSettingsXmlLoaderImpl extends BaseXmlLoader implements UserForumSettingsXmlLoader, UserForumSettingsXmlDef
 {
+  // Element names of the export format that are both read and quoted in failure messages.
+  private static final String SETTING_ELEMENT = "USERFORUMSETTING";
+  private static final String SETTING_LIST_ELEMENT = "USERFORUMSETTINGS";
+  private static final String USER_ID_ELEMENT = "USERID";
+  private static final String FORUM_ID_ELEMENT = "FORUMID";
+
   /* (non-Javadoc)
    * @see blackboard.persist.discussionboard.UserForumSettingsXmlLoader#load(org.w3c.dom.Element)
    */
   public UserForumSettings load(Element rootElement)
     throws IllegalArgumentException, PersistenceException
   {
-    // A wrong root name is rejected with a bare IllegalArgumentException before any object is
-    // created.
-    if (!rootElement.getNodeName().equals("USERFORUMSETTING"))
-    {
-      throw new IllegalArgumentException();
-    }
+    // A wrong root name is rejected with an IllegalArgumentException before any object is created.
+    checkRootName(rootElement, SETTING_ELEMENT);
 
     UserForumSettings obj = new UserForumSettings();
 
     obj.setId(loadId(obj.getDataType(), rootElement));
 
-    obj.setUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, XmlUtil.getValueElementValue(rootElement, "USERID")));
-
-    obj.setForumId(XmlUtil.parseId(_pm.getContainer(), Forum.DATA_TYPE, XmlUtil.getValueElementValue(rootElement, "FORUMID")));
+    obj.setUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, XmlUtil.getValueElementValue(rootElement, USER_ID_ELEMENT)));
+
+    obj.setForumId(XmlUtil.parseId(_pm.getContainer(), Forum.DATA_TYPE, XmlUtil.getValueElementValue(rootElement, FORUM_ID_ELEMENT)));
 
     // The new object's own admin flag is passed to parseBoolean as the default, used when ADMININD
     // is absent or not parseable.
@@ -99,32 +102,32 @@
     }
     catch(Exception e)
     {
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
-      throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
+      throw createParseException(e);
     }
   }
 
   public BbList <UserForumSettings> loadList(Element rootElement)
     throws IllegalArgumentException, PersistenceException
   {
-    if (!rootElement.getNodeName().equals("USERFORUMSETTINGS"))
-    {
-      throw new IllegalArgumentException();
-    }
+    checkRootName(rootElement, SETTING_LIST_ELEMENT);
 
     BbList <UserForumSettings> list = new BbList <UserForumSettings> ();
 
     NodeList childList = rootElement.getChildNodes();
 
+    // One-based, and counts settings only, so that it matches what a reader of the export sees.
+    int position = 0;
+
     for(int nLoop = 0; nLoop < childList.getLength(); nLoop++)
     {
       Node childNode = childList.item(nLoop);
 
       // Text nodes, comments and elements with other names are skipped. One bad child aborts the
-      // whole list, because load's exceptions are not caught in this loop.
-      if ((childNode instanceof Element) && (childNode.getNodeName().equals("USERFORUMSETTING")))
+      // whole list, with an exception that names the child.
+      if ((childNode instanceof Element) && (childNode.getNodeName().equals(SETTING_ELEMENT)))
       {
-        list.add(load((Element)childNode));
+        position++;
+        list.add(loadListedSetting((Element)childNode, position));
       }
     }
 
@@ -140,8 +143,71 @@
     }
     catch(Exception e)
     {
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
-      throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
-    }
+      throw createParseException(e);
+    }
+  }
+
+  private void checkRootName(Element rootElement, String expectedName)
+  {
+    String foundName = rootElement.getNodeName();
+    if (!foundName.equals(expectedName))
+    {
+      throw new IllegalArgumentException("Expected element " + expectedName + " but found " + foundName);
+    }
+  }
+
+  /*
+   * Loads one setting of a list. A failure is rethrown as the same general kind of exception, with
+   * a message that tells which setting of the list is at fault.
+   */
+  private UserForumSettings loadListedSetting(Element settingElement, int position)
+    throws IllegalArgumentException, PersistenceException
+  {
+    try
+    {
+      return load(settingElement);
+    }
+    catch(PersistenceException e)
+    {
+      throw new PersistenceException(appendReason(describeSetting(settingElement, position), e), e);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(appendReason(describeSetting(settingElement, position), e), e);
+    }
+  }
+
+  private String describeSetting(Element settingElement, int position)
+  {
+    return SETTING_ELEMENT + " " + position
+      + " (" + USER_ID_ELEMENT + "=" + readIdText(settingElement, USER_ID_ELEMENT)
+      + ", " + FORUM_ID_ELEMENT + "=" + readIdText(settingElement, FORUM_ID_ELEMENT) + ")";
+  }
+
+  private String readIdText(Element settingElement, String elementName)
+  {
+    String text = null;
+    try
+    {
+      text = XmlUtil.getValueElementValue(settingElement, elementName);
+    }
+    catch(Exception e)
+    {
+      // The setting has already failed to load; that failure must not be hidden by this one.
+    }
+    return StringUtil.isEmpty(text) ? "none" : text;
+  }
+
+  private PersistenceException createParseException(Exception e)
+  {
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
+    return new PersistenceException(appendReason(bundle.getString("common.error.parse.input.stream"), e), e);
+  }
+
+  // Falls back to the exception's class name when it has no message of its own.
+  private String appendReason(String message, Exception e)
+  {
+    String reason = e.getMessage();
+    return message + ": " + (StringUtil.isEmpty(reason) ? e.getClass().getName() : reason);
   }
 }
